Boss gem drops are written as five near-identical calls. Each repeats the entity type, the danger threshold, the item and the chance by hand. That the five types differ, and so that one kill yields at most one gem, is promised only by a comment. Adding a gem means copying another line and checking by eye that its type is not already used. The biome danger is also looked up for every biome boss, even when its type has no gem at all.

Boss gems should live in one table keyed by entity type, and a duplicate type should be rejected. Bosses without a gem should be skipped before any biome lookup. Drop results, thresholds, chances and random draws must stay exactly as they are today.

Today `tryBossGemDrop` first makes sure the gem system is on and the entity is a biome boss. It then computes the biome danger, reads the entity type and the random source, and calls `tryDrop` five times. Each call gets a condition of the form `type == class_1299.field_X && danger >= cfg.bossDangerY`, plus an item and a chance from `GemConfig`. `tryDrop` returns at once when the condition is false, the item is null or the chance is not positive. Only otherwise does it draw one float and spawn the stack if the draw is below the chance.

Nothing here is wrong today, but the shape is fragile. The pairing of entity type with item, threshold and chance is spread over five two-line statements. The guarantee that matters most, at most one gem per kill, rests on the comment above the method. The code does nothing to enforce it. If a later gem reused one of those five entity types, that boss would roll twice, and nothing would flag it. A second cost is that `getBiomeDanger` resolves the biome key and asks `BiomeDangerRegistry` for every biome boss that dies, even one whose type matches none of the five conditions. That work is thrown away.

I want the pairing to be data: one entry per boss type, holding the gem item, the minimum danger and the chance. Keying a `Map` by `class_1299<?>` makes "one type, one gem" structural. Building it with `Map.of` goes further, because `Map.of` throws on duplicate keys. A second rule for an already used type would then fail as soon as the class initialises, instead of quietly doubling a drop. The drop method becomes a single lookup. No rule means return before the biome lookup. A rule means compute the danger and make one `tryDrop` call.

The entries must not capture config values or items when the class loads. `ModConfigValues.INSTANCE.gem` is read afresh on every call today, so a changed threshold or chance takes effect at the next kill. Snapshotting it in a static table would break that. The rule therefore holds selectors over `GemConfig` and reads them when the drop happens. A `ToIntFunction<GemConfig>` serves the danger threshold, since it is compared against the `int` danger. The chance is passed into `tryDrop` as a `float`, and the standard library has no float-returning function interface, so a small private functional interface returning `float` fills that gap. This avoids boxing and keeps the `float` comparison in `tryDrop` exactly as it is.

Items get the same care. `tryDrop` checks `item == null`, which suggests the `ModItems` gem fields can be unset at some point, probably before registration runs. Reading `ModItems.GEM_RUBY` and the others into the static table would freeze whatever value they had when `GemDropHandler` was first touched. A `Supplier<class_1792>` per rule keeps the lookup lazy, as the current code does by reading the field at call time. The null check in `tryDrop` keeps working unchanged.

A private record holds the three parts of a rule. The file already uses pattern-matching `instanceof`, so the language level supports records. Keeping the record and the interface private means no other file can come to depend on them. That leaves me free to reshape them later.

I also considered leaving the five calls and just adding a check for duplicate types, or switching on the type. A switch over `class_1299` constants cannot be a Java switch, because these are object references and not enum constants or compile-time constants. An if-else chain would enforce one match per kill, but it keeps the repetition and gives no check that the types differ. The map is the smallest structure that gives both guarantees.

Ordering needs care so that nothing observable changes. Today the random source is fetched with `world.method_8409()`, which draws nothing. The only draw happens inside `tryDrop`, after the condition, item and chance checks pass. In the new flow `tryDrop` still gets the boolean condition, the item and the chance, and still draws only when all three pass. At most one rule can match a type, and today at most one of the five conditions can be true for a given type. So the number of draws per kill stays zero or one, and the random sequence seen by other systems does not shift.

The biome lookup moves after the rule lookup. `getBiomeDanger` has no side effects beyond reading the world, so skipping it for gemless bosses only saves work. When it does run, it behaves as before: a biome without a key gives danger 0, and the comment saying any positive threshold blocks drops there stays true.

An example with a matching boss. Take a biome boss of type `class_1299.field_6046` that dies where the danger is 3, with `bossDangerRuby` at 4 and `dropChanceRuby` at 0.5. Under the present lines the first condition is false, the other four fail on type, and no float is drawn. Under the new lines the map returns the ruby rule, the danger is computed as 3, `3 >= 4` is false, and `tryDrop` returns without drawing. Raise the danger to 5 and both versions draw one float and drop a ruby if it is below 0.5.

An example with a non-matching boss. Take a biome boss whose type is none of the five. Today the biome key and danger level are resolved, then all five `tryDrop` calls return early. With the table, `BOSS_GEMS.get` returns null and the method returns before touching the biome at all. Nothing is dropped in either case.

Other changes follow from this. The method's javadoc has to change, because its claim that each call checks a different type no longer describes the code. The new claim is that the table allows at most one rule per type. The imports need `Map`, `Supplier` and `ToIntFunction`. `class_1299` and `class_5819` stay in use, the first as the map key and the second in `tryDrop`, `tryScarletMineDrop` and `dropDragonStellarDust`. The callers pass the same arguments and see the same results, so nothing outside this class has to change.

One risk is static initialisation. The table reads the `class_1299` constants when `GemDropHandler` first loads. Since the handler is only reached from death, mining and crafting events, entity types are surely in place by then. The `ModItems` fields are not read at that point, because only the lambdas capture them.

A test should pin down a few things. A biome boss of each of the five types drops its own gem when the danger meets the threshold and the chance is 1. It drops nothing when the danger is one below the threshold. A chance of 0 draws no random value. A boss of any other type triggers neither a drop nor a biome lookup. Finally, changing a threshold in `ModConfigValues.INSTANCE.gem` between two kills changes the outcome of the second, which shows that values are read live.

@@ -7,8 +7,11 @@
 import dev.epoch.fabric.biome.EpochBossAccess;
 import dev.epoch.fabric.biome.MobLevelHelper;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -27,12 +30,44 @@
  */
 public final class GemDropHandler {
 
+    /** Reads a drop chance from the live gem config. */
+    @FunctionalInterface
+    private interface ChanceSelector {
+        float chance(GemConfig cfg);
+    }
+
+    /**
+     * One boss gem: the item it drops, the biome danger the boss must die in, and the drop chance.
+     * Config values are read at drop time so changed settings apply at once, and the item is read
+     * lazily because it may not be registered yet.
+     */
+    private record BossGemRule(Supplier<class_1792> item, ToIntFunction<GemConfig> minDanger,
+        ChanceSelector chance) {
+    }
+
+    /**
+     * Boss gem rules by entity type. Map.of rejects duplicate keys, so each type has at most one
+     * gem and one kill can never yield two.
+     */
+    private static final Map<class_1299<?>, BossGemRule> BOSS_GEMS = Map.of(
+        class_1299.field_6046, new BossGemRule(() -> ModItems.GEM_RUBY,
+            cfg -> cfg.bossDangerRuby, cfg -> cfg.dropChanceRuby),
+        class_1299.field_6137, new BossGemRule(() -> ModItems.GEM_SAPPHIRE,
+            cfg -> cfg.bossDangerSapphire, cfg -> cfg.dropChanceSapphire),
+        class_1299.field_6145, new BossGemRule(() -> ModItems.GEM_EMERALD_SHARD,
+            cfg -> cfg.bossDangerEmerald, cfg -> cfg.dropChanceEmeraldShard),
+        class_1299.field_6051, new BossGemRule(() -> ModItems.GEM_OBSIDIAN_CHIP,
+            cfg -> cfg.bossDangerObsidian, cfg -> cfg.dropChanceObsidianChip),
+        class_1299.field_6091, new BossGemRule(() -> ModItems.GEM_VOID_CRYSTAL,
+            cfg -> cfg.bossDangerVoidCrystal, cfg -> cfg.dropChanceVoidCrystal)
+    );
+
     private GemDropHandler() {
     }
 
     /**
-     * Only biome bosses qualify. Each call checks a different entity type, so one kill yields at
-     * most one gem.
+     * Only biome bosses whose type has a rule in the boss gem table qualify. The table holds at
+     * most one rule per type, so one kill yields at most one gem.
      */
     public static void tryBossGemDrop(class_1309 entity, class_3218 world) {
         if (!ModConfigValues.INSTANCE.gem.enableGemSystem) {
@@ -43,21 +78,16 @@
             return;
         }
 
+        // Bosses without a gem rule stop here, before the biome lookup.
+        BossGemRule rule = BOSS_GEMS.get(entity.method_5864());
+        if (rule == null) {
+            return;
+        }
+
+        GemConfig cfg = ModConfigValues.INSTANCE.gem;
         int danger = getBiomeDanger(world, entity);
-        class_1299<?> type = entity.method_5864();
-        class_5819 random = world.method_8409();
-        GemConfig cfg = ModConfigValues.INSTANCE.gem;
-
-        tryDrop(world, entity, random, type == class_1299.field_6046 && danger >= cfg.bossDangerRuby,
-            ModItems.GEM_RUBY, cfg.dropChanceRuby);
-        tryDrop(world, entity, random, type == class_1299.field_6137 && danger >= cfg.bossDangerSapphire,
-            ModItems.GEM_SAPPHIRE, cfg.dropChanceSapphire);
-        tryDrop(world, entity, random, type == class_1299.field_6145 && danger >= cfg.bossDangerEmerald,
-            ModItems.GEM_EMERALD_SHARD, cfg.dropChanceEmeraldShard);
-        tryDrop(world, entity, random, type == class_1299.field_6051 && danger >= cfg.bossDangerObsidian,
-            ModItems.GEM_OBSIDIAN_CHIP, cfg.dropChanceObsidianChip);
-        tryDrop(world, entity, random, type == class_1299.field_6091 && danger >= cfg.bossDangerVoidCrystal,
-            ModItems.GEM_VOID_CRYSTAL, cfg.dropChanceVoidCrystal);
+        tryDrop(world, entity, world.method_8409(), danger >= rule.minDanger().applyAsInt(cfg),
+            rule.item().get(), rule.chance().chance(cfg));
     }
 
     public static void tryStrayGemDrop(class_1309 entity, class_3218 world) {
